The rule for switching the content area between the page and the network-error view is written out three times, so a change to how views are swapped could easily miss one copy. Keep that rule in one place, with what appears on screen unchanged in every case.

showContentView, loadData and the end of onNoNetWork all do the same thing: if a view has no parent, clear rootBinding.contentView and add that view. The first two are identical down to binding.root; the third differs only in using netErrorView. Only showContentView explains what the null parent means, so anyone reading loadData has to work it out again. If the swap ever needs something more, such as explicit layout params, three blocks have to be kept in step.

I want one private helper, swapContent, that takes the view and owns both the parent check and the swap. showContentView passes it binding.root and onNoNetWork passes it netErrorView. loadData has the same purpose as showContentView, so it can simply call that. Having only loadData delegate would be smaller, but the error path would still carry its own copy of the rule. The check belongs inside the helper, because leaving it with the callers would repeat the part that is easiest to get wrong. The explanation of the null parent moves there too, worded for any view.

Take a page that the error view has replaced: binding.root.parent is null, so today loadData clears the area and adds the page, and through the helper it does exactly that. If onNoNetWork fires twice in a row, the second call finds netErrorView with a non-null parent and leaves the area alone, before and after. The helper takes a non-null View, so onNoNetWork passes netErrorView!!, the same assertion its parent check already makes. The one-argument addView stays, so a returning view is added just as it is now.

showContentView is not open, so a subclass cannot alter what loadData does by overriding it, and swapContent is private, so subclasses gain nothing new to depend on. A test should pin down the sequence of page, error, error again, then loadData, checking that the content area holds exactly one child at each step and that it is the expected one. Running the same sequence with showContentView as the last step covers the other way back.

@@ -107,11 +107,17 @@
 	 * 显示数据页面的view,主要用于切换各个不同状态时
 	 */
 	protected fun showContentView() {
-		// A null parent means the page was swapped out, for example by onNoNetWork's
-		// removeAllViews; if it is still attached, nothing changes.
-		if (binding.root.parent == null) {
+		swapContent(binding.root)
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the given view. A null parent means the view
+	 * is currently swapped out; if it is still attached, nothing changes.
+	 */
+	private fun swapContent(view: View) {
+		if (view.parent == null) {
 			rootBinding.contentView.removeAllViews()
-			rootBinding.contentView.addView(binding.root)
+			rootBinding.contentView.addView(view)
 		}
 	}
 
@@ -132,17 +138,11 @@
 
 		// When the error view is already showing, repeated no-network callbacks leave the content
 		// area untouched.
-		if (netErrorView!!.parent == null) {
-			rootBinding.contentView.removeAllViews()
-			rootBinding.contentView.addView(netErrorView)
-		}
+		swapContent(netErrorView!!)
 	}
 
 	override fun loadData() {
-		if (binding.root.parent == null) {
-			rootBinding.contentView.removeAllViews()
-			rootBinding.contentView.addView(binding.root)
-		}
+		showContentView()
 	}
 
 	override fun setContentView(layoutResID: Int) {
